Marks entry rows do not come back correctly after a save. The bind treats the stored attendance id as a 1-based spinner position, but saving stores the real attendance id from the id array. Unless the ids happen to be 1, 2, 3 and so on, a rebound row shows the wrong choice or crashes. The row should show the entry whose id matches the stored attendance id.

When a row is bound, the present code reads `getFK_AttendanceId()` into `attid`. If it is not 0, the code calls `setSelection(attid-1)` and reads `subjectdataid[attid-1]`. The comment above that branch says the same: the id is used as a 1-based position. The save callback does something else. It writes `attenid`, which is `subjectdataid[position]`, into `setFK_AttendanceId` and then calls `notifyItemChanged`. So the value that comes back into bind is an attendance id, not a position. The two agree only when `subjectdataid` is exactly 1..n in spinner order. Rows loaded from the server probably carry the same kind of id, since save sends that id as the attendance value.

Take `subjectdataid` = {5, 6, 7} with labels P, A, L. A student is saved as A, so the model gets 6. The rebind calls `setSelection(5)` on a three-item spinner and then reads `subjectdataid[5]`, which throws ArrayIndexOutOfBoundsException. With ids {2, 3, 4}, saving P stores 2. The rebind then selects index 1 and writes 3 into `et2_marks`. The locked row shows the wrong choice, and delete would send 3. Under the new lines the first case finds 6 at index 1 and shows A with 6 in `et2_marks`. The second finds 2 at index 0. When the ids are {1, 2, 3}, the old and new results are the same.

The fix is to look up the stored id in `subjectdataid` and select the matching position. I could store the spinner position in the model at save time instead. But `FK_AttendanceId` also arrives from the server and is probably an id, and save sends `attenid` as the attendance value, so the model field should keep meaning an id. I put the search in a small private helper that returns -1 when nothing matches. 0 still means nothing is stored, which is what delete sets and what its comment relies on. I check 0 explicitly before searching, so an array that happens to contain 0 does not change that meaning. An id with no matching entry falls back to the first entry instead of indexing past the array.

I also write `et2_marks` on every bind, not only when an id is stored. Delete reads the attendance id back from that view. The spinner callback may not run if a recycled holder's spinner is already at the chosen position, and then the view would keep whatever the last bind or pick left. Setting it every time keeps the row's id tied to the row. The comment above the branch described the old position rule and the out-of-bounds case, so I rewrite it to describe the lookup.

A test should bind rows with ids {5, 6, 7} and stored values 0, 6 and 9. They should select positions 0, 1 and 0, and `et2_marks` should hold 5, 6 and 5. A further test should save a row and rebind it, and check that the spinner stays on the chosen entry.

@@ -123,18 +123,17 @@
         Log.i("qweqwrfvkmkldfjg",String.valueOf(attid));
 
         // An attendance id of 0 means none is stored, so the spinner starts on its first entry.
-        // Otherwise the id is used as a 1-based spinner position: id 3 selects index 2 and copies
-        // subjectdataid[2] into et2_marks. An id above subjectdataid.length would throw
-        // ArrayIndexOutOfBoundsException.
-        if(attid==0)
-        {
-            holder.spinner.setSelection(0);
-            attenid = subjectdataid[0];
-        }else {
-            holder.spinner.setSelection(attid-1);
-            attenid = subjectdataid[attid-1];
-            holder.et2_marks.setText(String.valueOf(attenid));
+        // Otherwise the stored value is an attendance id, the same kind of value that save sends
+        // and writes back into the model, so the spinner moves to the entry whose subjectdataid
+        // matches it. An id with no matching entry also falls back to the first entry. The
+        // chosen id is always copied into et2_marks so a recycled holder keeps no stale id.
+        int attIndex = attid == 0 ? -1 : indexOfAttendanceId(attid);
+        if (attIndex < 0) {
+            attIndex = 0;
         }
+        holder.spinner.setSelection(attIndex);
+        attenid = subjectdataid[attIndex];
+        holder.et2_marks.setText(String.valueOf(attenid));
 
 
         // A positive MarksStoreId marks a saved row, which shows the stored marks, locks the
@@ -312,6 +311,19 @@
         });
     }
 
+    /**
+     * Returns the spinner position whose entry in subjectdataid equals the given attendance id,
+     * or -1 when no entry has that id.
+     */
+    private int indexOfAttendanceId(int attendanceId) {
+        for (int i = 0; i < subjectdataid.length; i++) {
+            if (subjectdataid[i] == attendanceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty view instead of a NullPointerException.
